When the boost details dialog is given an empty list, it opens as a blank area with a close button, and nothing tells the user whether details are missing or still loading. If the dialog is already showing entries and then receives an empty list, the old entries stay on screen even though they no longer apply.

An empty list should show a short centred message, "No boost details yet", in place of the grid. Entries that arrive later should bring the three-column grid back. A dialog that was never given a list should stay blank as it is today.

The dialog keeps its entries in the details field and hands them to a SupportInfoAdapter that onViewCreated creates. Both routes end in setDetails, which stores the list and calls setNewData only when the adapter exists and details.size() is greater than zero. The empty case therefore has no outcome of its own. In onViewCreated there is even an if (details.isEmpty()) with nothing in its body, so the situation is recognised and then ignored.

That size check causes both symptoms. If an empty list is stored before the view exists, onViewCreated sets up a three-column GridLayoutManager and a new adapter, and setDetails then skips setNewData because the size is zero. The user gets a grid with no entries and no explanation. If the adapter already holds entries when an empty list arrives, the same check leaves them in place, and the field and the screen disagree.

Simply dropping the size check would fix the stale entries, because the adapter would receive the empty list, but the user would still face a blank area. The dialog needs something to show, so the empty case has to become a display state of its own next to the grid.

The message could be a separate view placed beside the RecyclerView, but that depends on what kind of parent the layout uses and how it positions its children, which I would have to check. The adapter may also offer an empty view of its own, but the only adapter method this class calls is setNewData, and I prefer not to rest on more. The RecyclerView itself is already bound and already occupies the right area, so I let it show either the details adapter or a tiny adapter with exactly one row of text.

The layout manager has to change together with the adapter. In a three-column vertical grid, a single item with the default span takes one third of the width, so the message would sit off to the left. A span lookup on the grid could widen it, but that lookup would have to know which adapter is attached, and some adapters install a lookup of their own when they are attached. Pairing the message with a LinearLayoutManager and the entries with the GridLayoutManager avoids that. I set the manager before the adapter, the order onViewCreated uses today, in case the details adapter looks at the manager when it is attached.

Swapping on every call would be wasteful, and it would throw away the scroll position whenever one filled list replaces another. So the swap happens only when the RecyclerView is not already holding the wanted adapter. Moving from one non-empty list to another then goes straight to setNewData, as it does now, with the same grid manager in place.

One distinction needs care. The details field starts as an empty list, so an empty field can mean that the caller has said there are no entries, or that nobody has supplied any. The second can happen when the platform recreates the fragment from saved state: onViewCreated passes savedInstanceState to super but reads no list from it, and the field starts out empty again. Announcing that there are no boost details would then be a false statement. I record whether setDetails has been called and show the message only when it has. A dialog without a supplied list keeps the blank grid.

This also means onViewCreated can no longer finish by calling setDetails with its own field, because that would count as a supplied list. The display step becomes a private method that both onViewCreated and setDetails use, and only setDetails marks the list as supplied. The empty if block goes away, since its case is now handled there.

Take a dialog whose caller passes an empty list before showing it. At present the size is 0, setNewData is skipped, and the RecyclerView holds the details adapter with no data. With the new behaviour the supplied flag is true and the list is empty, so the RecyclerView gets the one-row adapter under a linear manager, and the text appears centred across the full row. DetailHeaderAdapter creates a fresh dialog and calls setDetails on it, probably before showing it, so this is the path it would take with an empty list.

Now take a visible dialog with five entries that receives an empty list and then a list of two. Today the empty list leaves all five on screen, and only the list of two replaces them. Afterwards the empty list swaps in the message, and the list of two brings the grid back and goes through setNewData. The details adapter still holds the five old entries while it is detached, which does no harm: the swap back and the setNewData call happen in the same pass on the main thread, so no layout runs between them and the old entries are not drawn again.

The contract for callers otherwise holds. setDetails keeps its signature and still needs a non-null list: once the view exists, a null fails on isEmpty() where it used to fail on size(). Before the view exists, a null is still only stored, and it fails when onViewCreated needs it. Non-empty lists reach the adapter by the same setNewData call as before, whether they come before or after the view is created.

The message row is built in code from a plain TextView with centred gravity, padding scaled by the display density and a mid grey that should stay legible on a light or a dark background. The wording is a literal in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without affecting any caller. The comments that describe how an empty list is treated, and the one that says onViewCreated calls setDetails, have to be brought in line as well.

A test should pin down four cases: an empty list supplied before the view exists gives one row with the message; no list at all gives no rows; a filled list followed by an empty one removes the entries and shows the message; and an empty list followed by a filled one restores a GridLayoutManager with three columns and the new entries. It is also worth checking that replacing one filled list with another keeps the same layout manager instance, since that is what protects the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing boost detail entries in a three-column grid with a close button. The
  * detail list can be handed over with setDetails before or after the view exists. Before that, it
- * is only stored, and onViewCreated later passes it to the adapter it creates. After that, it goes
- * to the adapter at once. onStart stretches the window to full width and wraps its height.
+ * is only stored, and onViewCreated later shows it. After that, it is shown at once. An empty list
+ * from the caller puts a short message in place of the grid. onStart stretches the window to full
+ * width and wraps its height.
  */
 package app.zalletix.zpage.zhuli.widget;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,11 +17,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -38,11 +42,16 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Starts as an empty list so onViewCreated can call setDetails even when no details were
+     * Starts as an empty list so onViewCreated can call showDetails even when no details were
      * supplied.
      */
     private List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details = new ArrayList<>();
+    /**
+     * Tells an empty list handed over by the caller from the initial one.
+     */
+    private boolean detailsSupplied;
     private SupportInfoAdapter adapter;
+    private EmptyAdapter emptyAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,21 +76,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The adapter is created here, so it is null until the view exists; setDetails checks for
-        // that.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The adapters are created here, so they are null until the view exists; setDetails checks
+        // for that.
         adapter = new SupportInfoAdapter();
-        mRecycler.setAdapter(adapter);
+        emptyAdapter = new EmptyAdapter();
 
         mClose.setOnClickListener(this::onCloseClicked);
 
-        if (details.isEmpty()) {
-
-        }
-
-        // Passes the stored list to the new adapter, which covers details set before the view was
-        // created.
-        setDetails(details);
+        // Shows the stored list, which covers details set before the view was created.
+        showDetails();
     }
 
     private void onCloseClicked(View view) {
@@ -107,12 +110,32 @@
     }
 
     public void setDetails(List<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoostDetailDtos> details) {
-        // The list is stored even when it is not sent to the adapter, and details must be non-null
-        // because size() is called on it.
+        // The list is stored even when there is no view to show it in yet, and details must be
+        // non-null because isEmpty() is called on it.
         this.details = details;
-        // An empty list does not replace the adapter's current data.
-        if (adapter != null && details.size() > 0)
+        detailsSupplied = true;
+        if (adapter != null)
+            showDetails();
+    }
+
+    private void showDetails() {
+        // Without a list from the caller, for example after the system recreated the dialog, the
+        // grid stays blank, because the message could be wrong.
+        if (detailsSupplied && details.isEmpty()) {
+            switchTo(emptyAdapter, new LinearLayoutManager(getContext()));
+            return;
+        }
+        switchTo(adapter, new GridLayoutManager(getContext(), 3));
+        if (!details.isEmpty())
             adapter.setNewData(details);
+    }
+
+    private void switchTo(RecyclerView.Adapter<?> target, RecyclerView.LayoutManager manager) {
+        // Keeps the current layout manager, and so the scroll position, if nothing changes.
+        if (mRecycler.getAdapter() == target)
+            return;
+        mRecycler.setLayoutManager(manager);
+        mRecycler.setAdapter(target);
     }
 
     private OnPressBuyListener pressBuyListener;
@@ -121,4 +144,33 @@
         this.pressBuyListener = pressBuyListener;
     }
 
+    /**
+     * Shows one full-width row with a message in place of the detail entries.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No boost details yet");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
